Picking a photo always closes the picker once the edit view starts, so anyone who wants to try a second photo has to reopen the library from scratch. Callers should be able to ask for the picker to stay open underneath by passing the boolean extra `EXTRA_KEEP_PICKER_OPEN`, and subclasses should be able to choose the same behaviour themselves. Leaving the edit view then returns to the library. Repeated taps must open only one edit view, and later picks must keep the picker's own entry source, even after recreation. Without the option, picking works as it does today.

Today `launchEditView` ends with `startActivity(launcher)` followed by an unconditional `finish()`. The picker therefore leaves the back stack as soon as the edit view is started, and pressing back in the edit view cannot land in the library. For a clothing feature, where trying several photos is a natural thing to do, that makes each further attempt a full restart of the flow. Nothing near that call lets a caller or a subclass ask for anything else.

The option has to be opt-in. `IntentLauncher` builds an `Intent` for `AiClothingPickerActivity`, and `AiWardrobePickerActivity` extends the class and overrides the two modes. Both must keep the behaviour they have now, so the default is false. The picker already takes its entry source from an intent extra, so a boolean extra is the form callers will expect. The class also lets subclasses adjust it through open properties, so I put the decision behind an open property, `keepPickerOpen`, whose default getter reads the extra. A subclass can then return true without every caller having to know about it.

Simply skipping `finish()` is not enough, because `finish()` also marks the end of this picker's work. Once the picker stays alive, a second tap that arrives before the edit view covers the screen would run `launchEditView` again and start a second edit view. The picker needs to know that it has already started one and is waiting for it, and it has to forget that when it becomes usable again. `onResume` is the right moment to forget it, because the picker is paused when the edit view takes over and resumed when the user comes back.

The second problem is `entrySource`. It is a companion field, so every instance and every subclass shares it, and each `onCreate` overwrites it if the intent carries `ENTRY_SOURCE`. With a picker that finishes immediately, the value only has to hold until the photo is picked. With a picker that waits under the edit view, another picker can be created on top in the meantime and leave its own source in the field. A later pick from the first picker would then be attributed to the wrong entry point.

I considered replacing the shared field with an instance field, but it is a public `@JvmField`, and other code may well read or assign it. I leave its name, type and role alone. Instead, a waiting picker remembers the source it launched with and writes it back to the shared field when it resumes. That also keeps the field right for any other reader while this picker is in front.

One nullable field, `launchedEntrySource`, covers both needs. A non-null value means that an edit view has been started from this open picker, and the value itself is the source to put back. A separate boolean would have to be set, cleared and saved together with the source, and the two could drift apart. Within `launchEditView`, the field is assigned only in the branch that keeps the picker open, after `startActivity` has returned. If `startActivity` throws, the picker is therefore not left ignoring taps.

Take a picker opened with `launcher_tile` and without the new extra. Under the present lines a pick calls `startActivity(launcher)` and then `finish()`. Under the new lines `keepPickerOpen` is false, so the same two calls run in the same order, and `launchedEntrySource` stays null. The check at the top of `launchEditView` then never returns early, and `onResume` writes nothing to `entrySource`.

Now take the same picker with the extra set to true. The first pick starts the edit view and sets `launchedEntrySource` to `launcher_tile`, and the picker is not finished. An immediate second tap finds a non-null value and returns before any buffer is touched. Suppose a wardrobe picker is then opened on top with a different `ENTRY_SOURCE`, so that the shared field holds that other value. When the user gets back to the first picker, `onResume` sets `entrySource` to `launcher_tile` again and clears `launchedEntrySource`. The next pick goes through with the right source, whereas without the write-back it would carry the wardrobe picker's.

I restore the field before calling `super.onResume()`, so anything the superclass does on resume, such as page tracking, already sees the right source. On the very first resume after `onCreate` there is normally nothing remembered, so the method has no effect of its own then.

A picker that stays in the back stack can also be destroyed and recreated while the edit view is in front. The intent survives that, so the extra is read again. The remembered source would be lost, though, and if the intent had no `ENTRY_SOURCE`, the recreated picker would adopt whatever the shared field holds by then. I therefore save `launchedEntrySource` in `onSaveInstanceState` and read it back in `loadEntrySource`, which now receives the saved state. The `onResume` that follows `onCreate` then restores it as usual. The saved value is null when the picker is not waiting, and reading that back gives null again.

Large photos need some thought, because their buffer is stored under the fixed id -14 for the launch. Each pick passes its own `imageId` into `launchEditView`, so a second large photo goes through the same step and replaces what sits in that slot. By then the first edit view has been left, so reusing the slot is probably harmless. It still has to be checked that a late release by the closing edit view cannot drop the newer buffer. The comment that says the picker finishes stops being true, and the one that mentions only `onCreate` as writing the shared field becomes incomplete, so both have to be reworded.

Tests should pin down four things. Without the extra, a pick finishes the activity. With it, a pick leaves the activity unfinished, and two calls to `launchEditView` in a row start exactly one edit view. After pausing, changing `entrySource` and resuming, the field holds the picker's own source again and another pick is accepted. Recreating a waiting picker whose intent has no `ENTRY_SOURCE` gives the same restored source.

@@ -3,7 +3,9 @@
  * beautyMode and makeupMode to reuse the same flow for another feature. onCreate wires the zoom
  * view so that a zoomed image also goes through launchEditView. That method moves large photos
  * into a fixed buffer slot, stores the id for the beautifier state, and starts EditViewActivity
- * with a template built from the two modes, the entry source and any deeplink, then finishes.
+ * with a template built from the two modes, the entry source and any deeplink. It then finishes,
+ * unless keepPickerOpen is true: in that case the picker waits under the edit view and accepts
+ * another pick once it is resumed.
  */
 package com.torletro.youcammakeup.activity
 
@@ -26,13 +28,30 @@
     companion object {
         /**
          * A companion field, so every instance and subclass shares it; each onCreate overwrites it
-         * only if the intent has ENTRY_SOURCE.
+         * only if the intent has ENTRY_SOURCE. A picker that stayed open under the edit view writes
+         * its own source back when it is resumed.
          */
         @JvmField
         var entrySource: AIHelper.EntrySource = AIHelper.EntrySource.launcher_tile
+
+        /**
+         * Boolean extra, false by default. If true, the picker stays in the back stack under the
+         * edit view, so that leaving the edit view returns to the library for another pick.
+         */
+        const val EXTRA_KEEP_PICKER_OPEN = "KEEP_PICKER_OPEN"
+
+        private const val STATE_LAUNCHED_SOURCE = "LAUNCHED_SOURCE"
     }
 
-    private fun loadEntrySource() {
+    /**
+     * The entry source of the edit view that this picker has started and is waiting under, or null
+     * if it is not waiting. Only set when keepPickerOpen is true.
+     */
+    private var launchedEntrySource: AIHelper.EntrySource? = null
+
+    private fun loadEntrySource(savedInstanceState: Bundle?) {
+        launchedEntrySource =
+            savedInstanceState?.getSerializable(STATE_LAUNCHED_SOURCE) as AIHelper.EntrySource?
         entrySource =
             intent.getSerializableExtra("ENTRY_SOURCE") as AIHelper.EntrySource?
                 ?: entrySource
@@ -47,6 +66,12 @@
     open val makeupMode: MakeupMode
         get() = MakeupMode.AI_CLOTHING
 
+    /**
+     * Read after the edit view is started. An override can keep the picker open without the extra.
+     */
+    protected open val keepPickerOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_PICKER_OPEN, false)
+
     override fun inflateLibraryStub() {
         findViewById<ViewStub?>(R.id.fragment_library_view_stub)?.inflate()
     }
@@ -57,6 +82,12 @@
     }
 
     override fun launchEditView(imageId: Long) {
+        // A picker that stays open can still be tapped until the edit view covers it; only the
+        // first tap may start an edit view.
+        if (launchedEntrySource != null) {
+            return
+        }
+
         var imageId = imageId
         // A large photo's buffer is stored again under id -14, and that id replaces the original
         // for the rest of the launch.
@@ -88,12 +119,31 @@
                 deeplink
             )
         startActivity(launcher)
-        finish()
+        if (keepPickerOpen) {
+            launchedEntrySource = entrySource
+        } else {
+            finish()
+        }
     }
 
     override fun onLoadingChanged(show: Boolean) {
         // Unlike the aging picker, the action button follows the loading state.
         mTopBar.setActionButtonVisible(show)
+    }
+
+    override fun onResume() {
+        // Another picker may have overwritten the shared field while this one was waiting.
+        launchedEntrySource?.let { entrySource = it }
+        launchedEntrySource = null
+
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A waiting picker can be destroyed behind the edit view and recreated on return.
+        outState.putSerializable(STATE_LAUNCHED_SOURCE, launchedEntrySource)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +155,7 @@
             launchEditView(mLibraryFragment!!.getZoomImageId())
         }
 
-        loadEntrySource()
+        loadEntrySource(savedInstanceState)
     }
 
 }
